Each game row on a player's doubler page has a label with the number of cards that player holds of that type. Its text is kept current, but the label is always hidden, so there is no way to see the counts without adding up the cards by eye. Users want to tap the player's name at the top of a page to show or hide these counts for every row on that page. The choice should stay in place when the page is recreated, for example after rotation. Counts stay hidden by default, as they are now.

Today onCreateView builds four rows, for KING, QUEENS, DIAMONDS and COLLECTIONS. For each row it fetches the count label, sets it to View.INVISIBLE, and then attaches an observer to the player's live card list. The observer writes the list size into the label. So the page pays to keep a number current that nobody can ever see. The comment above the visibility call admits this. Nothing in the fragment changes the label's visibility later, so the counts stay hidden for the life of the view.

The gap is the missing switch, not the data. The text is already right, because the observer is tied to getViewLifecycleOwner and fires with the current list as soon as the view starts. All I need is a per-page choice that decides between VISIBLE and INVISIBLE, a way for the user to flip it, and a way for the choice to survive recreation.

For the choice I add a public boolean showCardCounts, false by default, next to playerIndex, along with a key string in the same style as playerIndexKey. Default false matters for two reasons. A fresh page built by the pager adapter looks exactly as it does now. And the adapter, which today assigns viewModel, player, doublingAllowed, cardAnimator and playerIndex, needs no change.

Persistence follows the same pattern the fragment already uses for playerIndex. onSaveInstanceState also writes the boolean, and onCreate reads it back. I read it with getBoolean(key, showCardCounts) rather than the one-argument form. A bundle saved before this key existed then falls back to the field's default instead of depending on an implicit false. onCreate runs before onCreateView, so the restored value is in place before any row is built. I also correct the javadocs of both methods, which currently say that only the page position is saved and restored.

For the trigger, the player's name label at the top of the page is the natural target. It has no click behaviour today. Unlike the add, remove and double buttons, which already go through GameClickListener, tapping it cannot be confused with a game action. I give it a click listener that calls a new public setShowCardCounts(!showCardCounts). I use a plain lambda, as the observer in the same method already does. I do not give GameClickListener a fourth kind, because that class is about card moves for one game type, while this toggle covers the whole page.

setShowCardCounts stores the flag and then updates the rows already on screen. For that it needs each row's count label after onCreateView has returned. findCardsLayout already knows how to find a row: it maps the game type to its row id, returns null for other types, and looks the row up under getView(). I move that lookup into a private findRow and make findCardsLayout call it. Then I add a findCountLabel that returns the row's count_label in the same cases. findCardsLayout keeps its signature and its results. It still returns null for COMPLEX or TRIX, before the view exists, and when the row is missing. So CardAnimator, GameClickListener and ComplexSelectionActivity, which call it, are unaffected.

setShowCardCounts walks the four row types and sets each label it finds to the visibility a small helper, countLabelVisibility, gives. Before the view exists, findCountLabel returns null for every type, so only the flag is stored. onCreateView later reads the flag through the same helper when it sets up each row. That single helper keeps the two paths from drifting apart.

Hidden labels stay INVISIBLE rather than GONE, as they are now. Switching the counts on or off then never shifts the cards layout or the buttons within a row, which would be jarring while cards are animating between pages. This matches what the present code chooses for the hidden state.

An example with a player holding three KING cards and none of QUEENS. Under the present lines the KING label's text is "3" and the QUEENS label's text is "0", and both are invisible. Under the new lines the page first looks the same. After one tap on the name, all four labels become visible and show "3", "0" and the DIAMONDS and COLLECTIONS sizes. A second tap hides them again. If the activity is recreated while they are shown, the bundle carries true, onCreate restores it, and the rebuilt rows come up with visible labels. The observer fills them with the current sizes.

A second example is a card moved onto this page by the animator while the counts are visible. The cards LiveData changes, the observer sets the new size, and the label, already visible, shows it at once. When the counts are hidden the same update happens unseen, as today.

The choice is per page. Each player's fragment has its own flag, and tapping one name does not touch the other pages. I considered reaching through the adapter's fragments map to switch every page together. But that map is filled both by the adapter and by recreated fragments in onCreateView, and the adapter may not hold every page at a given moment. A per-page flag also has a clear owner and a clear saved state. If a global toggle is wanted later, it can call setShowCardCounts on each fragment.

The four row types now appear in two arrays: in the Pair array in onCreateView and in the array setShowCardCounts walks. The Pair array is local and pairs each type with its id. findRow already holds the type-to-id mapping, so the new loop only needs the types. Keeping the types in the same order as the rows keeps the code easy to follow. If a fifth row were ever added, the switch in findRow and both arrays would need it. That is the same burden findCardsLayout carries today.

Nothing else a caller relies on changes. getRemainingCount, getPlayer, getViewModel, fragmentTag and the public fields keep their behaviour. The header comment still describes the page correctly, since the label is still kept in step by the observer. The only user-visible difference is that the name label reacts to taps.

A test should pin down several things. A new fragment has showCardCounts false and builds all four count labels as INVISIBLE. Calling setShowCardCounts(true) after the view exists makes every findCountLabel result VISIBLE. Calling it before the view exists stores the flag without throwing, and the rows built afterwards are visible. Saving and restoring a bundle carries the flag. A bundle without the key leaves the default in place. findCardsLayout still returns null for COMPLEX and TRIX. Finally, a click on the name label flips the flag twice back to its start.

@@ -59,22 +59,32 @@
 
 	public final String playerIndexKey = "playerIndex";
 
-
-	/**
-	 * Only the page position is saved; the player, model and animator are rebuilt from the
-	 * activity in onCreateView.
+	/**
+	 * Whether each row shows how many cards the player holds of its game type. Off by default,
+	 * which keeps the count labels hidden; tapping the player's name switches it for this page,
+	 * and the choice survives recreation through the saved state.
+	 */
+	public boolean showCardCounts = false;
+
+	public final String showCardCountsKey = "showCardCounts";
+
+
+	/**
+	 * Only the page position and the count label choice are saved; the player, model and
+	 * animator are rebuilt from the activity in onCreateView.
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		bundle.putInt(playerIndexKey, playerIndex);
-	}
-
-
-	/**
-	 * Returns null for game types without a row, before the view exists, or when the row is not
-	 * found in the view.
-	 */
-	public final CardsLayout findCardsLayout(final GameType gameType) {
+		bundle.putBoolean(showCardCountsKey, showCardCounts);
+	}
+
+
+	/**
+	 * Returns the row view of the game type, or null for game types without a row, before the
+	 * view exists, or when the row is not found in the view.
+	 */
+	private View findRow(final GameType gameType) {
 		final int containerId;
 		switch (gameType) {
 			case KING:
@@ -93,12 +103,28 @@
 				return null;
 		}
 		final View container = getView();
-		View row = null;
-		if (container != null) {
-			row = container.findViewById(containerId);
-		}
+		return container != null ? container.findViewById(containerId) : null;
+	}
+
+
+	/**
+	 * Returns null for game types without a row, before the view exists, or when the row is not
+	 * found in the view.
+	 */
+	public final CardsLayout findCardsLayout(final GameType gameType) {
+		final View row = findRow(gameType);
 		return row != null ? (CardsLayout) row.findViewById(R.id.cards_layout) :
 		       null;
+	}
+
+
+	/**
+	 * Returns the count label of the game type's row, or null in the same cases as
+	 * findCardsLayout.
+	 */
+	public final TextView findCountLabel(final GameType gameType) {
+		final View row = findRow(gameType);
+		return row != null ? (TextView) row.findViewById(R.id.count_label) : null;
 	}
 
 
@@ -137,13 +163,42 @@
 
 
 	/**
-	 * Restores only the page position; the player and model are rebound later, in onCreateView.
+	 * Visibility of the count labels for the current showCardCounts choice. Hidden labels stay
+	 * invisible rather than gone, so switching them never moves the rest of a row.
+	 */
+	private int countLabelVisibility() {
+		return showCardCounts ? View.VISIBLE : View.INVISIBLE;
+	}
+
+
+	/**
+	 * Shows or hides the count labels of every row on this page. Rows already on screen follow
+	 * at once; before the view exists only the choice is stored, and onCreateView applies it.
+	 */
+	public final void setShowCardCounts(final boolean show) {
+		showCardCounts = show;
+		final GameType[] rowTypes = new GameType[]{
+				GameType.KING, GameType.QUEENS, GameType.DIAMONDS, GameType.COLLECTIONS};
+		for (GameType type : rowTypes) {
+			final TextView countLabel = findCountLabel(type);
+			if (countLabel != null) {
+				countLabel.setVisibility(countLabelVisibility());
+			}
+		}
+	}
+
+
+	/**
+	 * Restores the page position and the count label choice; the player and model are rebound
+	 * later, in onCreateView.
 	 */
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		if (bundle != null) {
 			playerIndex = bundle.getInt(playerIndexKey);
+			// A state saved without the key keeps the default choice.
+			showCardCounts = bundle.getBoolean(showCardCountsKey, showCardCounts);
 		}
 	}
 
@@ -189,6 +244,8 @@
 		final View root = layoutInflater.inflate(layout, viewGroup, false);
 		final TextView label = root.findViewById(R.id.label);
 		label.setText(getPlayer().name);
+		// Tapping the player's name shows or hides the card counts of all rows on this page.
+		label.setOnClickListener(v -> setShowCardCounts(!showCardCounts));
 		final String emptyText = "";
 		// Fixes the four game types that get a row, each paired with the layout id of its row.
 		final Pair[] rowEntries = new Pair[]{
@@ -244,8 +301,9 @@
 			final MutableLiveData playerCards = (MutableLiveData) getPlayer().cards.get(type);
 			cardsLayout.setVisibleCards(playerCards != null ? (List) playerCards.getValue() : null);
 			cardsLayout.setVisibility(View.VISIBLE);
-			// The count label is hidden even though the observer below keeps its text up to date.
-			countLabel.setVisibility(View.INVISIBLE);
+			// The count label follows the page's showCardCounts choice; the observer below keeps
+			// its text up to date whether it is shown or not.
+			countLabel.setVisibility(countLabelVisibility());
 			// The same listener class serves all three buttons; the last argument tells it apart
 			// as add (0), remove (1) or double (2).
 			addButton.setOnClickListener(new GameClickListener(this, type, 0));
